Signing a PDF fetched by URL (mode "2") fails whenever the server does not announce the document's length up front. This is common with chunked or dynamically generated responses. The download is refused with "This is not a binary file.", the misleading "Error in reading pdf file" dialog appears, and the document is replaced by the error marker.

Such responses should be downloaded in full and signed like any other PDF. The existing behaviour should stay for text content types and for responses that do declare a length, including the short-read check.

In mode "2" the code opens a URLConnection on tbs and reads the content type and content length before touching the body. It then refuses the response if the type starts with "text/" or if getContentLength() returns -1. The comment next to that check gives the reason: the buffer is a byte array sized from the reported length, so with no length there is nothing to size it from. Both refusals throw the same IOException, "This is not a binary file.". The surrounding catch turns that into the "errorreadingfile" marker and the error dialog.

That reason is about how the buffer is allocated, not about whether the document is usable. A server that streams a generated PDF with chunked transfer encoding reports no length. So does one that simply omits the header. Either way the body is a perfectly good binary PDF. Today such a URL can never be signed. The exception text also claims the file is not binary when the actual problem is the missing header, which sends whoever reads the stack trace in the wrong direction.

The cause is local: the fixed-size array is the only thing that needs the length. I want a second read path for the -1 case. It reads from the stream until read returns -1 and collects the bytes as it goes, then hands the resulting array to the same Hex.encode call that the known-length path already uses. The check on "text/" stays exactly as it is, so text responses are still refused with the same message. Only the length half of the condition goes away.

For the collecting I'll use a ByteArrayOutputStream fed in fixed-size chunks. I'll put that loop in a small static helper beside run rather than inline in the already deeply nested try block. The helper takes the InputStream, loops until end of stream, and returns toByteArray(). It needs one new import, java.io.ByteArrayOutputStream. I'll make the helper package-private and static, so a test in the same package can call it directly without going through run. run pops dialogs and constructs a Websigner.

One alternative I considered is to drop the fixed buffer altogether and always read until the end. Then the declared length would only be compared afterwards. That would change the known-length path, which today stops after contentLength bytes and reports "Only read N bytes; Expected M bytes" on a short body. I want that path and its message to stay byte for byte. So the known-length branch keeps its array, its offset loop, the in.close() and the offset check, just moved under an else. The new branch is taken only when contentLength is -1.

There is a second alternative: fall back to a fixed maximum and reject anything larger. That would invent a limit the code has no basis for. I'll leave it out.

The one thing the unknown-length branch loses is any way to detect truncation. Without a header there is nothing to compare the byte count against. The only clear failure signal left is an empty body. So when the helper returns zero bytes I'll throw an IOException saying no bytes were received and the server reported no content length. That falls into the existing catch and produces the same "errorreadingfile" marker and dialog as any other download failure.

A declared length of 0 keeps its current behaviour. The array has length 0, the loop never runs, the offset check passes, and toBeSignedFile becomes the empty string. I'm not touching that, since it isn't what the task is about.

Stream handling stays as before. The new branch closes in right after reading, as the known branch does after its loop. The finally block still closes in a second time and swallows whatever inputFromApplet.close() throws when it is null, just as it does now. An exception from the helper leaves in open until that finally, which is the same as an exception from the existing loop.

Two edge cases stay as they are. getContentLength() also returns -1 when the real length exceeds what an int can hold. In that case the new path would try to buffer the whole thing and most likely end in an OutOfMemoryError, which the catch on Exception does not catch. Such a document could not be turned into a hex String anyway, so I consider that acceptable. A null content type still throws a NullPointerException at startsWith, caught as before, which I leave alone.

Two concrete cases show the difference. Take a URL served as application/pdf with chunked encoding and a 1000-byte body. Today contentLength is -1, the IOException "This is not a binary file." is thrown, and toBeSignedFile becomes "errorreadingfile". With the new lines the helper returns 1000 bytes, and toBeSignedFile becomes their 2000-character hex encoding. Now take the same document served with "Content-Length: 1000". It goes through the unchanged known-length branch in both versions and gives the same 2000-character string. A text/html response gives the refusal it gives today in both cases.

A test should call the helper with a ByteArrayInputStream over more than 8192 bytes, more than one chunk, and assert that it returns exactly those bytes. An empty stream should give an empty array. A test against a local HTTP server that answers with chunked encoding would pin the whole mode "2" path. It would also need headless handling of the dialog and of the Websigner construction, which probably makes it a larger piece of work than the helper test. The comment above the content check must be rewritten, because it currently says unknown lengths are refused.

@@ -13,6 +13,7 @@
 import ralremex.sign.Websigner;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -147,31 +148,46 @@
 							 String contentType = uc.getContentType();
 							 int contentLength = uc.getContentLength();
 							 
-							 // Text content types and an unknown length (-1) are refused, since
-							 // the buffer below is sized from the reported length.
-							 if (contentType.startsWith("text/") || contentLength == -1) 
+							 // Text content types are refused. An unknown length (-1), as sent
+							 // with a chunked response, is read until the stream ends; a known
+							 // length is read into a buffer sized from it.
+							 if (contentType.startsWith("text/")) 
 							 {
 							   throw new IOException("This is not a binary file.");
 							 }
 							 InputStream raw = uc.getInputStream();
 							 in = new BufferedInputStream(raw);
-							 data = new byte[contentLength];
-							 int bytesRead = 0;
-							 int offset = 0;
-							 // read may return fewer bytes than asked, so the loop advances offset
-							 // until the buffer is full or the stream ends. A short total then
-							 // throws.
-							 while (offset < contentLength) 
+							 if (contentLength == -1)
 							 {
-							   bytesRead = in.read(data, offset, data.length - offset);
-							   if (bytesRead == -1) break;
-							   offset += bytesRead;
+							   data = readUntilEnd(in);
+							   in.close();
+							   // With no length to check against, an empty body is the only
+							   // sign of a failed download.
+							   if (data.length == 0)
+							   {
+							     throw new IOException("No bytes received; the server reported no content length");
+							   }
 							 }
-							 in.close();
-							  if (offset != contentLength) 
-							  {
-							   throw new IOException("Only read " + offset + " bytes; Expected " + contentLength +" bytes");
-							  }
+							 else
+							 {
+							   data = new byte[contentLength];
+							   int bytesRead = 0;
+							   int offset = 0;
+							   // read may return fewer bytes than asked, so the loop advances offset
+							   // until the buffer is full or the stream ends. A short total then
+							   // throws.
+							   while (offset < contentLength) 
+							   {
+							     bytesRead = in.read(data, offset, data.length - offset);
+							     if (bytesRead == -1) break;
+							     offset += bytesRead;
+							   }
+							   in.close();
+							    if (offset != contentLength) 
+							    {
+							     throw new IOException("Only read " + offset + " bytes; Expected " + contentLength +" bytes");
+							    }
+							 }
 									
 							  toBeSignedFile= new String(Hex.encode(data));
 					 }catch (Exception e)
@@ -245,6 +261,22 @@
 		
 	}
 	/**
+	 * Reads the stream until it ends and returns every byte read. Used for downloads whose
+	 * server reports no content length, so the buffer cannot be sized in advance.
+	 */
+	static byte[] readUntilEnd(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int bytesRead;
+		while ((bytesRead = in.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, bytesRead);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
 	 * Returns "success" unless the NTP date is before startdate or on or after enddate from
 	 * /property/date. The end message takes precedence when both apply. Any exception while
 	 * loading, parsing or fetching the time reports that the period could not be verified.
